When the preview closes onto a thumbnail, the shrinking image only lands properly if it fits the screen by width and its thumbnail has the same proportions. Tall images end too narrow and too low, and a cropped thumbnail gets a strip instead of a filled frame. Please make the closing animation end with the picture exactly filling the item's displayRect, centred and cropped to its shape, for wide and tall images alike. Images with no recorded size should still land there, and an empty displayRect should simply fade out. Timing and the returned position stay the same.

The exit animation exists to make the full-screen picture appear to return to the place it came from. It does so by scaling and translating the PhotoView so that the picture ends on displayRect. The illusion depends entirely on the final frame: if the picture stops somewhere else, or at another size, the user sees a jump when the activity goes away.

The present arithmetic looks only at widths. targetScale is displayRect's width divided by the width of the view, which equals the width of the picture only when the picture touches both side edges. The FIT_CENTER correction makes the same assumption: it derives dScale from the two widths, computes the drawn height dev from it, and removes the band above the picture. Nothing accounts for a band to the left or right, and displayRect's height is never read.

A picture of 500x2000 in a view of 1080x1920 shows the trouble. FIT_CENTER draws it 480 px wide and 1920 px high, with 300 px empty on each side. With a displayRect of 270x270, targetScale is 0.25, so the picture ends 120 px wide rather than 270. dev comes out as 4320, more than the view's height, so the correction changes sign and pushes the view 300 px down. The picture stops 75 px right of the target's left edge and 300 px below its top.

Wide pictures have a milder version of the same fault. For 1000x500 in that view, dev is 540, targetScale is 0.25 and the upward shift is 172.5 px. If displayRect is 270x135, that is exactly right. If it is 270x270, the picture ends as a 270x135 strip along the top half. A square target for a wide picture most likely means that the thumbnail is cropped, so the strip does not match what the user sees underneath.

I therefore want to work from two rectangles in the view's own coordinates. The first is where the picture is really drawn, using the smaller of the width and height ratios, which is what FIT_CENTER does. The second is the centre part of it that has displayRect's proportions. Once I have that second rectangle, the scale is simply displayRect's width over its width, and the translation puts its top-left corner on displayRect's corner.

The cheaper alternative is to keep the current structure and add a horizontal correction for the tall case. That would fix the width and the corner, but the 500x2000 picture would then end 270 px wide and 1080 px high over a 270 px square. It would spill far below its thumbnail, arguably a worse last frame than today's. Covering the target only makes sense if the excess is hidden as well, so the crop belongs to the same change.

For the hiding I animate the view's own clipBounds from the whole view to the visible part, in the same AnimatorSet as the other properties. The clip is expressed in the view's coordinates, so it scales and moves with the view and needs no separate compensation. Changing the scale type to a cropping one during the exit would make the picture jump at the first frame, and wrapping the page in a clipping container would mean altering the layout for the sake of 200 ms.

With the new calculation, the tall picture is drawn in a rectangle 480x1920 starting 300 px from the left. The visible part for a 270x270 target is 480x480, starting 720 px from the top. The scale becomes 0.5625, and the translation subtracts 168.75 px horizontally and 405 px vertically from the offset between displayRect and the view. The visible square then ends 270 px on each side, exactly on the target. The wide picture with a 270x135 target keeps its scale of 0.25 and its 172.5 px shift, so the case that already works is unchanged.

The recorded size of an item needs care. Today a width of zero makes dScale zero, and dividing the height by it gives infinity, or NaN if the height is zero too, which then goes into targetY. When either dimension is not positive I treat the whole view as the picture. That is not precise, but it is finite, and the animation still ends on displayRect. A scale type other than FIT_CENTER takes the same path, which replaces today's alignment by the view's top-left corner with a centred crop of the view.

An empty displayRect has no proportions, so the visible part cannot be computed from it: with both sides zero the ratio would be zero and the division would yield NaN. There is also nothing on screen to land on. The existing else branch already handles an item without a displayRect by fading out, and an empty one belongs there. Someone passing such a rectangle will notice the difference, because with zero width the view currently shrinks to nothing at the rectangle's corner, so I count it as part of the request.

The pivot stays at the view's top-left corner. With that pivot, a point at some offset inside the view ends at that offset times the scale, plus the translation. This is why subtracting the scaled offset of the visible part is enough, and why one formula covers bands above, bands at the side and the cropped margin together. The comment beside the pivot has to say this, since it is no longer the view's own corner that meets displayRect.

Two limits remain. A picture that the user has zoomed in is probably held in the PhotoView's own matrix, which neither the present arithmetic nor mine reads, so closing while zoomed can still be off. The enter side is also separate: the page adapter calls onInAnimationStart on this activity and probably runs its own expansion with its own geometry, so I have to check whether it starts tall pictures from a different frame. I leave that alone, because a correct landing is worthwhile by itself.

RectEvaluator and the clipBounds property both need API 18. The support libraries in use today normally sit well above that, but the module's minimum level should be confirmed before this goes in. The clip needs no resetting, because the end of the set finishes the activity. The duration and the listener on the set stay as they are, so the result is still delivered at the same moment.

A test should pin the final geometry rather than the frames in between. The useful cases in a 1080x1920 view are 1000x500 onto 270x135, which must keep 0.25 and 172.5, the same picture onto a square, which must reach 0.5 with a centred 540x540 part, and 500x2000 onto a square with the values above. An item of size zero should give finite translations, and an empty displayRect should take the fade. Since the rectangles are platform classes, such tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * A full-screen image preview with a share button that pages through imageItems in the inherited
  * viewPager. On each page change it updates currentIndex and the ImageItem tagged on the share
  * button, and a share click hands that item to the subclass through onClickShare. A back press or
- * a single tap runs exitPreview, which shrinks the current PhotoView back onto the item's
- * displayRect, or just fades out, and then returns the current position as the result. The
+ * a single tap runs exitPreview, which shrinks the current PhotoView until the image, cropped to
+ * the shape of the item's displayRect, exactly fills that displayRect, or just fades out when there
+ * is no usable displayRect, and then returns the current position as the result. The
  * animating flag is shared with ImagePageAdapter's enter animation through onInAnimationStart and
  * onInAnimationEnd, so an exit is ignored while either animation runs.
  */
@@ -13,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
      */
     private boolean animating = false;
 
+    /**
+     * Returns the part of the view that the image covers, in the view's own coordinates. With a
+     * scale type other than FIT_CENTER, or an item without a recorded size, it is the whole view.
+     */
+    private RectF getDrawnRect(PhotoView pv, ImageItem item) {
+        RectF drawn = new RectF(0, 0, pv.getWidth(), pv.getHeight());
+        if (pv.getScaleType() == ImageView.ScaleType.FIT_CENTER && item.width > 0 && item.height > 0) {
+            // The smaller ratio decides: wide images touch the side edges and leave bands above and
+            // below, tall images touch top and bottom and leave bands at the sides.
+            float fitScale = Math.min(pv.getWidth() / (float) item.width, pv.getHeight() / (float) item.height);
+            drawn.inset((pv.getWidth() - item.width * fitScale) / 2,
+                    (pv.getHeight() - item.height * fitScale) / 2);
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the largest centred part of drawn that has the proportions of targetWidth by
+     * targetHeight. It is the part that stays visible once drawn covers a target of that size.
+     */
+    private RectF getVisibleRect(RectF drawn, float targetWidth, float targetHeight) {
+        float coverScale = Math.max(targetWidth / drawn.width(), targetHeight / drawn.height());
+        RectF visible = new RectF(drawn);
+        visible.inset((drawn.width() - targetWidth / coverScale) / 2,
+                (drawn.height() - targetHeight / coverScale) / 2);
+        return visible;
+    }
+
     private void exitPreview() {
         if (animating) {
             return;
@@ -50,39 +82,41 @@
         // currentIndex is kept up to date by the page-change listener set in onCreate, so this is
         // the image now on screen.
         ImageItem imageItem = imageItems.get(currentIndex);
-        if (imageItem.displayRect != null) {
+        // An empty displayRect leaves nothing to land on, so it gets the plain fade as well.
+        if (imageItem.displayRect != null && !imageItem.displayRect.isEmpty()) {
             ViewPropertyAnimator propertyAnimator = contentView.animate().alpha(0.2f).setDuration(200);
 
-            // The primary view is the page the ViewPager last marked as current. Subtracting its
-            // window position gives the translation that moves its top-left corner onto
-            // displayRect.
+            // The primary view is the page the ViewPager last marked as current.
             PhotoView pv = (PhotoView) pageAdapter.getPrimaryView();
             int[] location = new int[2];
             pv.getLocationInWindow(location);
-            float targetX = imageItem.displayRect.left - location[0];
-            float targetY = imageItem.displayRect.top - location[1];
-            // For example, a displayRect 270 px wide over a view 1080 px wide gives 0.25.
-            float targetScale = (float) imageItem.displayRect.width() / pv.getWidth();
-            // Pivoting at the top-left corner keeps that corner fixed while scaling, so
-            // translationX and translationY alone place it on displayRect's corner.
+            // The part of the image that ends up filling displayRect. For an image of 500x2000 in a
+            // 1080x1920 view and a displayRect of 270x270 it is 480x480 at (300, 720), which gives a
+            // targetScale of 0.5625.
+            RectF visible = getVisibleRect(getDrawnRect(pv, imageItem),
+                    imageItem.displayRect.width(), imageItem.displayRect.height());
+            float targetScale = imageItem.displayRect.width() / visible.width();
+            // Pivoting at the view's top-left corner keeps that corner fixed while scaling, so the
+            // corner of visible moves to its own offset times targetScale. Subtracting that offset
+            // and the window position places it on displayRect's corner.
             pv.setPivotX(0);
             pv.setPivotY(0);
-            // FIT_CENTER centres the image vertically, so the empty band above it is removed,
-            // scaled down. For an image of 1000x500 in a 1080x1920 view: dScale≈0.926, dev=540,
-            // and with targetScale 0.25 the shift is (1920-540)*0.25/2 = 172.5 px upward.
-            if (pv.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-                float dScale = imageItem.width / (float) pv.getWidth();
-                float dev = imageItem.height / dScale;
-                targetY -= (pv.getHeight() - dev) * targetScale / 2;
-            }
+            float targetX = imageItem.displayRect.left - location[0] - visible.left * targetScale;
+            float targetY = imageItem.displayRect.top - location[1] - visible.top * targetScale;
+            Rect startClip = new Rect(0, 0, pv.getWidth(), pv.getHeight());
+            Rect endClip = new Rect();
+            visible.round(endClip);
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(pv, "translationX", 0, targetX);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(pv, "translationY", 0, targetY);
             ObjectAnimator oa3 = ObjectAnimator.ofFloat(pv, "scaleX", 1, targetScale);
             ObjectAnimator oa4 = ObjectAnimator.ofFloat(pv, "scaleY", 1, targetScale);
-            // The four animators run together for 200 ms alongside the content fade to 0.2 alpha.
+            // The clip is in the view's own coordinates, so it shrinks and moves with the view while
+            // it closes in on the visible part.
+            ObjectAnimator oa5 = ObjectAnimator.ofObject(pv, "clipBounds", new RectEvaluator(), startClip, endClip);
+            // The five animators run together for 200 ms alongside the content fade to 0.2 alpha.
             // The result is delivered only when this geometric animation ends.
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(oa1, oa2, oa3, oa4);
+            set.playTogether(oa1, oa2, oa3, oa4, oa5);
             set.setDuration(200);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
